The plugin tests mostly check the happy path with every permission granted. Only the survival-only case proves that one game mode is refused, and nothing shows that a single game-mode permission unlocks just its own mode. Nothing checks that `/day` and `/night` each need their own permission, that `/heal` ignores the `/healall` permission, or that `/healall` does nothing without its permission. The order helper also lets a repeated piece match the same text twice, so it cannot check that something is printed more than once. The tests should pin these permission boundaries and counts down.

The tests drive the plugin through `run`, which feeds typed console lines to the stand-in server and returns everything printed. They check the result with `has`, which looks for each expected piece starting at the index where the previous piece was found. Most of the cases grant every permission the command could need and then look for the success output. Refusal is covered in only two places. One is `/1` with only `sc.0`. The other is `/heal` with no permissions at all.

The game mode test runs all four commands with all four permissions. It then tries one command with one unrelated permission. That leaves the other direction open. A plugin that checked `sc.1` for every mode, or that accepted any `sc.` permission except `sc.0`, would still pass both runs. I want a run per mode that types all four commands but grants only one permission. It should expect exactly one "Gamemode is now: " line and three "You don't have permission!" lines. That proves each permission unlocks its own mode and nothing more. I also keep the existing check that no "sees: /" usage line appears, because a refusal must not turn into onCommand returning false.

To count lines I need a small helper. `has` cannot count, and the reason is the comment inside it: searching resumes at the start of the last match. So `has(out, "A", "A")` on the output "xAy" finds index 1 twice and passes, although "A" is printed only once. I would rather fix the cause than work around it. I will make `has` move past the end of each piece it finds. With that change the same call on "xAy" fails on the second "A", and on "xAyA" it passes. No existing call names the same piece twice. The pieces that follow each other, such as "Gamemode is now: " then "Survival", or "Version: " then "Lots of Updates", do not overlap. So tightening the search keeps every current expectation meaningful and drops none. The comment inside `has` becomes false and must say the opposite. The file header, which describes `has`, gains a clause for the new `count` helper.

`count` walks with `indexOf`, starting each search after the end of the previous match, so occurrences never overlap. I use it for the full game mode run as well. The existing `has` call there becomes an assignment to `out` followed by `has(out, ...)`, and then asserts four "Gamemode is now: " lines for the four commands. I pass the output as the assertion message so a failure shows what was printed. In the per-mode loop I pair the mode's name with the success line, for example "ADVENTURE" before "Gamemode is now: " for `sc.2`. That is the same order the full run already relies on. I do not assert that the other modes' names are absent. The stand-in server may print a player's game mode for reasons of its own, and such a check could fail for reasons unrelated to the plugin.

Day and night today are only checked in the order day then night. A plugin that ignored its argument and always set 18000 last would pass that test, and so would one that set both times no matter which permission was granted. I add a run in the reverse order, expecting 18000 before 6000, and a run with each permission alone. With only `sc.day`, typing `/day` then `/night` must print "World time: 6000" and never "World time: 18000". With only `sc.night`, the opposite. I do not assert which refusal text is printed, because no existing test shows what these commands send when permission is missing. The world time line is the effect that matters.

For heal, the present test shows that `/heal` with no permissions prints the usage line and no health. I add the same expectation with only `sc.healall` granted, so the two permissions stay separate.

For healall there is no refusal test at all. I run `/healall` with no permissions and again with only `sc.heal`. Neither may print any "health" line or the "All player have now" broadcast. I keep the check to those texts rather than the broadcast's exact wording, so that a change to the count of hearts in the message would not hide a permission leak. Passing the granted names as a `String[]` into the varargs of `run` keeps both cases in one loop. The case with no permissions is simply an empty array.

Nothing in `run` changes, and no existing assertion is loosened. The only behaviour of the helpers that shifts is that `has` now demands distinct occurrences. Each new case still starts a fresh server through `run`, so permissions granted in one run cannot leak into the next.

@@ -2,7 +2,8 @@
  * Runs the plugin named in plugin.yml under StandInServer, feeding typed console lines and
  * checking what gets printed. run captures System.out while the server runs and restores it even
  * if main throws; System.in stays replaced. Permission names passed to run go to Steve only. has
- * checks just that the expected pieces occur in order, ignoring output between them.
+ * checks just that the expected pieces occur in order, each after the end of the one before,
+ * ignoring output between them; count tells how often a piece occurs without overlapping itself.
  */
 package me.loris156.sc;
 
@@ -29,11 +30,20 @@
   private static void has(String out, String... inOrder) {
     int at = 0;
     for (String part : inOrder) {
-      // Searching resumes where the last part was found, so a repeated part may match the same
-      // text twice.
+      // Searching resumes after the end of the last part found, so a repeated part must occur
+      // once for every time it is named.
       at = out.indexOf(part, at);
       assertTrue(part, at >= 0);
+      at += part.length();
     }
+  }
+
+  private static int count(String out, String part) {
+    int found = 0;
+    for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -43,20 +53,39 @@
 
   @Test
   public void setsGameModesOnlyWithPermission() throws Exception {
-    has(run("/0\n/1\n/2\n/3\n", "sc.0", "sc.1", "sc.2", "sc.3"),
+    String out = run("/0\n/1\n/2\n/3\n", "sc.0", "sc.1", "sc.2", "sc.3");
+    has(out,
         "SURVIVAL", "ZOMBIE_IDLE", "Gamemode is now: ", "Survival", "CREATIVE", "PISTON_EXTEND",
         "Creative", "ADVENTURE", "CHEST_OPEN", "Adventure", "SPECTATOR", "BAT_TAKEOFF", "Spectator");
-    String out = run("/1\n", "sc.0");
+    assertEquals(out, 4, count(out, "Gamemode is now: "));
+    out = run("/1\n", "sc.0");
     has(out, "You don't have permission!");
     // 'mode:' would come from a game mode change, 'sees: /' from the usage line sent when
     // onCommand returns false.
     assertFalse(out.contains("mode:") || out.contains("sees: /"));
+    // Each permission unlocks its own game mode and no other.
+    String[] modes = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+    for (int mode = 0; mode < modes.length; mode++) {
+      out = run("/0\n/1\n/2\n/3\n", "sc." + mode);
+      has(out, modes[mode], "Gamemode is now: ");
+      assertEquals(out, 1, count(out, "Gamemode is now: "));
+      assertEquals(out, 3, count(out, "You don't have permission!"));
+      assertFalse(out, out.contains("sees: /"));
+    }
   }
 
   @Test
   public void setsDayAndNight() throws Exception {
     has(run("/day\n/night\nday\n", "sc.day", "sc.night"), "World time: 6000", "World time: 18000",
         "Only players");
+    String out = run("/night\n/day\n", "sc.day", "sc.night");
+    has(out, "World time: 18000", "World time: 6000");
+    out = run("/day\n/night\n", "sc.day");
+    has(out, "World time: 6000");
+    assertFalse(out, out.contains("World time: 18000"));
+    out = run("/day\n/night\n", "sc.night");
+    has(out, "World time: 18000");
+    assertFalse(out, out.contains("World time: 6000"));
   }
 
   @Test
@@ -69,12 +98,19 @@
     out = run("/heal\n");
     has(out, "sees: /heal");
     assertFalse(out.contains("health"));
+    out = run("/heal\n", "sc.healall");
+    has(out, "sees: /heal");
+    assertFalse(out, out.contains("health"));
   }
 
   @Test
   public void healsAllOnlinePlayers() throws Exception {
     has(run("/healall\n", "sc.healall"), "Steve health: 20.0", "Steve food: 20",
         "Alex health: 20.0", "Alex food: 20", "All player have now 10 Hearts");
+    for (String[] granted : new String[][] {{}, {"sc.heal"}}) {
+      String out = run("/healall\n", granted);
+      assertFalse(out, out.contains("health") || out.contains("All player have now"));
+    }
   }
 
   @Test
